Importing everything an establishment has in ENT v1 currently takes one call per resource type: news, briefs, welcome messages, forums, blogs, bookmarks, web logos and public pages. None of those calls tells the caller whether it worked, because a failure only leaves a stack trace on standard error.

We want a single operation that runs all eight imports for a porteur and an establishment, carries on when one fails, and returns whether each resource type went through. The CRRA web logo stays separate, since it also needs an academie. Existing operations must keep their signatures and behaviour.

The class exposes one void method per kind of resource, and the ones I am concerned with all have the same shape: call a parser's parseImportXML with the porteur and the establishment ID, catch Exception, print the stack trace, return. The class comment says it plainly: callers get no return value and no sign of failure. Anyone migrating an establishment therefore has to know the full list of methods, call each of them, and then read standard error to find out what is missing.

The name importRessourcesFromENTV1 makes this worse, because it sounds like the complete import. The comment in its body says otherwise: it delegates to ActualiteImporterParser alone, and the other types go through their own methods. Widening that method would be tempting, but a caller who uses it today for news would suddenly import forums, blogs and the rest as well, perhaps a second time. So it keeps its narrow meaning, and the complete import becomes a separate operation, importToutesRessourcesFromENTV1.

The new operation cannot simply call the existing public methods in sequence. It would continue after a failure, since each method swallows its own exception, but it would have nothing to report, because the information is lost in the catch block. The success or failure has to be captured where the exception is caught.

The most direct way would be to make the existing methods return a boolean. I rule that out because these methods are probably declared void in the service interface behind the base class, and a different return type in the implementation would then no longer compile. Even if it did, it would alter a contract that other code is built against. Repeating eight try blocks inside the new operation would avoid touching the old methods, but then every parser call and its error handling would exist twice and could drift apart.

Instead I move each body into a private method that returns true after the parser call and false after printing the stack trace. The public void method becomes a one-line delegate that ignores the result. The parser, the arguments and the handling of exceptions stay the same for existing callers, and the new operation uses exactly the same code path as the individual ones. The private names follow the resource type: importActualites, importBreves, importMessagesAccueil and so on.

For the result I choose a Map from resource type to Boolean over a list of failures. A list would be shorter to read when all goes well, but an empty list does not show which types were attempted. With the map, the caller sees eight entries every time. A LinkedHashMap keeps them in the order in which the imports run, which makes the result easy to print or compare. The keys are plain camel-case names without accents, such as "actualites", "messagesAccueil" and "pagesPubliques".

Take porteur "P1" and establishment "E1", and suppose ForumImportParser throws while the other parsers return normally. Today a caller makes eight calls, each returns nothing, and the forum failure appears only as a stack trace. With the new operation a single call runs all eight parsers, prints that same trace, and returns a map in which "forums" is false and the seven other entries are true. The blogs, bookmarks, web logos and public pages that come after the forums are still imported. Calling importForumFromENTV1 with "P1" and "E1" still prints the trace and returns normally, as it does now.

There is a limit to what true means. It says that parseImportXML returned without throwing, not that every item in the XML file was stored. If a parser catches problems internally, the new result cannot show them; that still has to be checked in the parsers themselves. I word the Javadoc accordingly, so that it promises only that the import ended without an exception. Likewise, the catch covers Exception and not Error, so something like an OutOfMemoryError still propagates, and in the complete import it ends the whole run. I keep that, because carrying on after such an error would be unwise.

The CRRA web logo is left out on purpose. Its method takes an academie in addition to the porteur and the establishment, and the complete import has no value to give it. Adding that argument would force every caller to supply an academie even when the CRRA logo is irrelevant to them. The Javadoc of the new operation states the exclusion so that nobody assumes the logo is covered.

Two things outside this class deserve attention. The service interface is probably generated from this implementation, in which case it has to be regenerated before other modules can reach the new operation through the service layer. The eight imports may also run inside one transaction when they are started from a single service call, whereas separate calls would probably each have their own. If a parser failure marks that transaction for rollback, a true in the map could be misleading, so the transaction settings should be checked before relying on the result for a real migration.

Some comments need to follow the code. The class comment claims that each public method uses a single importer and that callers get no sign of failure; both remain right for the void methods only, so I restate them that way and describe the complete import. The remark in the news import about returning normally, as in every method of the class, moves with the body and now has to speak of returning false.

A test should pin down the map's eight keys and their order, and that a parser which throws produces false for its own key without stopping the later ones. It should also confirm that an individual void method still returns normally when its parser throws. Since the parsers are reached through static calls, forcing a failure probably means feeding them an establishment whose import file cannot be read, provided the parser lets that exception out.

@@ -1,9 +1,11 @@
 /*
  * Local service that starts imports of ENT v1 resources for one porteur and one establishment.
- * Each public method hands its arguments to a single static importer, either a parser's
+ * Each void method hands its arguments to a single static importer, either a parser's
  * parseImportXML or, for the CRRA web logo, WebLogoImporterCRRA.addWebLogo. The methods share no
- * state, so they can be called in any order. Every exception is caught and only its stack trace is
- * printed, so callers get no return value and no sign of failure.
+ * state, so they can be called in any order. Every exception is caught and its stack trace is
+ * printed; the void methods give their callers no sign of failure.
+ * importToutesRessourcesFromENTV1 runs all the parser imports in turn and returns, for each
+ * resource type, whether its import ended without an exception.
  */
 package fr.mimedex.ent.portlet.entservice.service.impl;
 
@@ -18,6 +20,9 @@
 import fr.mimedex.ent.portlet.test.entimport.parser.PagePubliqueImportParser;
 import fr.mimedex.ent.portlet.test.entimport.parser.WebLogoImportParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImportRessourcesFromENTV1LocalServiceImpl extends ImportRessourcesFromENTV1LocalServiceBaseImpl {
 	/**
 	 * Import les ressources depuis les bases de donnees de l'ENT v1 via lecture
@@ -29,71 +34,139 @@
 	 *            ID de l'etablissement dont on etudie les ressources
 	 */
 	public void importRessourcesFromENTV1(String porteur, String idEtablissement) {
+		importActualites(porteur, idEtablissement);
+	}
+
+	private boolean importActualites(String porteur, String idEtablissement) {
 		try {
 			// Delegates to ActualiteImporterParser alone; briefs, welcome messages, forums, blogs,
 			// bookmarks, web logos and public pages each go through their own method below.
 			ActualiteImporterParser.parseImportXML(porteur, idEtablissement);
+			return true;
 		} catch (Exception e) {
 			// A failure ends only this import: the stack trace goes to standard error and the
-			// method returns normally, as in every method of this class.
+			// method returns false, as in every private import method of this class.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public void importBrevesDuNetFromENTV1(String porteur, String idEtablissement) {
+		importBreves(porteur, idEtablissement);
+	}
+
+	private boolean importBreves(String porteur, String idEtablissement) {
 		try {
 			BreveImportParser.parseImportXML(porteur, idEtablissement);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public void importMessageAccueilFromENTV1(String porteur, String idEtablissement) {
+		importMessagesAccueil(porteur, idEtablissement);
+	}
+
+	private boolean importMessagesAccueil(String porteur, String idEtablissement) {
 		try {
 			MessageAccueilImportParser.parseImportXML(porteur, idEtablissement);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public void importForumFromENTV1(String porteur, String idEtablissement) {
+		importForums(porteur, idEtablissement);
+	}
+
+	private boolean importForums(String porteur, String idEtablissement) {
 		try {
 			ForumImportParser.parseImportXML(porteur, idEtablissement);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public void importBlogsFromENTV1(String porteur, String idEtablissement) {
+		importBlogs(porteur, idEtablissement);
+	}
+
+	private boolean importBlogs(String porteur, String idEtablissement) {
 		try {
 			BlogImporterParser.parseImportXML(porteur, idEtablissement);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public void importSignetsFromENTV1(String porteur, String idEtablissement) {
+		importSignets(porteur, idEtablissement);
+	}
+
+	private boolean importSignets(String porteur, String idEtablissement) {
 		try {
 			DossierSignetImportParser.parseImportXML(porteur, idEtablissement);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public void importWebLogoFromENTV1(String porteur, String idEtablissement) {
+		importWebLogos(porteur, idEtablissement);
+	}
+
+	private boolean importWebLogos(String porteur, String idEtablissement) {
 		try {
 			WebLogoImportParser.parseImportXML(porteur, idEtablissement);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public void importPagePubliqueFromENTV1(String porteur, String idEtablissement) {
+		importPagesPubliques(porteur, idEtablissement);
+	}
+
+	private boolean importPagesPubliques(String porteur, String idEtablissement) {
 		try {
 			PagePubliqueImportParser.parseImportXML(porteur, idEtablissement);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Lance tous les imports de l'ENT v1 pour un etablissement, sauf le logo
+	 * CRRA qui demande une academie. Un echec n'arrete pas les imports suivants.
+	 * 
+	 * @return pour chaque type de ressource, dans l'ordre des imports, true si
+	 *         l'import s'est termine sans exception, false sinon
+	 */
+	public Map<String, Boolean> importToutesRessourcesFromENTV1(String porteur, String idEtablissement) {
+		Map<String, Boolean> bilan = new LinkedHashMap<String, Boolean>();
+		bilan.put("actualites", importActualites(porteur, idEtablissement));
+		bilan.put("breves", importBreves(porteur, idEtablissement));
+		bilan.put("messagesAccueil", importMessagesAccueil(porteur, idEtablissement));
+		bilan.put("forums", importForums(porteur, idEtablissement));
+		bilan.put("blogs", importBlogs(porteur, idEtablissement));
+		bilan.put("signets", importSignets(porteur, idEtablissement));
+		bilan.put("webLogos", importWebLogos(porteur, idEtablissement));
+		bilan.put("pagesPubliques", importPagesPubliques(porteur, idEtablissement));
+		return bilan;
 	}
 
 	public void importWeblogoCRRA(String academie, String porteur, String idEtablissement) {
